The translation prompt is meant to ask for help when a language is under ninety percent translated, but the tests only try a complete language and one at fifty percent. The limit could move to almost any value between those two without a test noticing, and users would then be asked too often or not at all. Please cover both sides of the limit, including exactly ninety percent, which should stay quiet. Also confirm that the sheet starts nothing by itself, and that the prompt stays away once the language is back at ninety. Keep every existing check.

The comment in the half-translated step says that one of two strings is 50 percent, "which is under ninety, so the sheet is due". That is the rule the prompt is supposed to follow. The steps around it, however, use only two data points: a language where every string counts as translated, and one at 50 percent. The first must raise nothing and the second must raise the sheet.

Those two points say very little about ninety. Suppose the limit inside the check were 60 instead of 90. At 100 percent there would still be no dialog, and at 50 percent there would still be exactly one, so both assertions would hold. The same is true for a limit of 95. The number that the comment relies on is therefore not tested at all, and a slip there would show only as users being asked too often or too rarely.

Values right next to the limit close this gap. With a language of 100 strings, the number of translated strings is also the percentage, so 89, 90 and 91 can be expressed exactly and no rounding question arises. A map of two strings cannot do that, because it only offers 0, 50 and 100 percent. I therefore want a small helper, `translateEnglish`, that takes the percentage and gives `AppHost.server` matching string sets through `addLanguage`, which the present steps already call with the same kinds of arguments.

Exactly ninety needs a decision. "Under ninety" excludes ninety itself, so a language at 90 percent should raise nothing. The comparison probably lives in `ManageAlert` or in code that it calls, and I still have to check that it is strict. If it turned out to be inclusive, the case at 90 would fail, and that would be a real disagreement between the behaviour and the stated rule. It should not be hidden by leaving the value out.

With the new cases, a limit of 60 is caught at 89 percent: the check raises nothing there, and `single()` throws because the list is empty. A limit of 95 is caught at 91 percent, where the list of new dialogs holds a sheet although an empty list is expected. With the correct strict limit of 90, the values 99, 91 and 90 give an empty list and 89 gives one `BottomSheetDialog`. Since 89 and 90 differ by a single string, the limit has no room left to drift between whole percentages.

The present `checkTranslate` is a function local to one test, and each caller has to record `ShadowDialog.getShownDialogs().size` before it and call `shownSince(count)` after it. A second test needs the same sequence several times. Copying it would invite a forgotten count, and a stale count would let an earlier dialog that is still showing be taken for a new one. I prefer to lift the function to the class and let it return the dialogs raised by that one run. Its body keeps the same `sendCheckTranslate` call and the same `AppHost.pump(1500)`, so the existing steps wait as long as they do now.

The existing steps keep their meaning after that. The complete language still has to give an empty list, and the half-translated one still has to give exactly one dialog that casts to `BottomSheetDialog`. The count is still taken immediately before the check, only inside the helper. The sheet's text is read in one more place, so I also move the `titleDialogLanguage` lookup into a short helper, with the same view and the same string conversion.

I considered putting the new percentages into the existing test instead. That test goes on to tap the button and inspect the mail, so a wrong limit would stop it before the mail part runs, and two unrelated faults would blur together. A separate test keeps each failure clear. The quiet percentages can share a loop, provided that the assertion message carries the percentage, because otherwise a failure would not tell which of the three values raised a dialog.

The order within the new test matters too. The screen should open while the language is complete, just as in the existing test, so that nothing about opening it can raise the sheet early. The quiet values come first and 89 comes last among the falling ones. That way the first sheet appears only after the check has shown that it stays silent, and no sheet from an earlier step is around to confuse the picture.

Once the sheet is up at 89 percent, there is one more fact worth pinning down. The existing test reads `nextStartedActivity` only after tapping the button, so it would also accept a mail chooser that opened together with the sheet. In the new test nobody taps anything, so `nextStartedActivity` has to be null. This needs the `assertNull` import, which belongs to the JUnit class that the file already uses for its other assertions.

The last step covers a language that catches up. After dismissing the sheet, I set the language back to 90 percent and run the check again, and it has to stay quiet. This guards against an answer that is remembered from the earlier run rather than taken from the current language data. I do not assert that a second sheet appears after a dismissal, because the present lines do not establish whether the app asks again within one session, and a test should not invent that rule.

The cost is modest: the new test runs the check five times, and each run pumps for 1500, probably milliseconds of simulated time. No production code is involved and nothing outside the class has to change, since the helpers are private. The comment at the top of the file describes what each test does and speaks of a second one, so it should mention the third test as well. Its closing remark about counting dialogs before each step remains true, because the shared helper does exactly that.

@@ -2,8 +2,9 @@
  * Opens the device screen and checks the prompts it raises when due: the changelog and the
  * thank-you dialog on a first start, nothing on a later start, and the changelog again once an
  * older stored version code is found. A second test drives the translation check against
- * AppHost.server's language data and follows the help-by-mail sheet. Dialogs are counted before
- * each step, so only those shown afterwards are compared.
+ * AppHost.server's language data and follows the help-by-mail sheet. A third test moves the
+ * language across the ninety percent limit to pin down where the sheet starts. Dialogs are
+ * counted before each step, so only those shown afterwards are compared.
  */
 package lorvano.view
 
@@ -21,6 +22,7 @@
 import lorvano.view.fragment.bottonsheetOptions.DashScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,34 @@
      * Reads the platform message view, which standard alert dialogs use for their body text.
      */
     private fun message(dialog: android.app.Dialog) = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Reads the line of the translation sheet that names the incomplete language.
+     */
+    private fun languageMessage(sheet: BottomSheetDialog) =
+        sheet.findViewById<TextView>(R.id.titleDialogLanguage)!!.text.toString()
+
+    /**
+     * Gives the server an English language of 100 strings, so the number of translated strings is
+     * also the percentage.
+     */
+    private fun translateEnglish(percent: Int) {
+        val strings = (1..100).associate { "string$it" to "Text $it" }
+        val translated = (1..percent).associate { "string$it" to "Text $it" }
+        AppHost.server.addLanguage("en", "English", strings, translated)
+    }
+
+    /**
+     * Runs the translation check once and returns the dialogs it raised that are still showing.
+     */
+    private fun checkTranslate(): List<android.app.Dialog> {
+        val count = ShadowDialog.getShownDialogs().size
+        ManageAlert(preferences, AppHost.app).sendCheckTranslate(AppHost.app)
+        // The check runs through the server and posts its result, so the pump gives it time to
+        // show a dialog.
+        AppHost.pump(1500)
+        return shownSince(count)
+    }
 
     @Test
     fun changelogAndThankYouWhenDue() {
@@ -85,28 +115,17 @@
         // The same map is given for both string sets, so every string is counted as translated.
         AppHost.server.addLanguage("en", "English", strings, strings)
         val activity = DashScreen.open(null).get()
-        fun checkTranslate() {
-            ManageAlert(preferences, AppHost.app).sendCheckTranslate(AppHost.app)
-            // The check runs through the server and posts its result, so the pump gives it time to
-            // show a dialog.
-            AppHost.pump(1500)
-        }
 
         // Fully translated: nothing to ask.
-        var count = ShadowDialog.getShownDialogs().size
-        checkTranslate()
-        assertEquals(emptyList<Any>(), shownSince(count))
+        assertEquals(emptyList<Any>(), checkTranslate())
 
         // Half translated: the sheet asks for help.
         AppHost.server.addLanguage("en", "English", strings, mapOf("title" to "Dashboard"))
         // The second set now holds one of the two strings, 50 percent, which is under ninety, so
         // the sheet is due.
-        count = ShadowDialog.getShownDialogs().size
-        checkTranslate()
         // single fails if the check raised more than one prompt or none.
-        val sheet = shownSince(count).single() as BottomSheetDialog
-        assertEquals(activity.getString(R.string.translate_message_incomplete, "English"),
-            sheet.findViewById<TextView>(R.id.titleDialogLanguage)!!.text.toString())
+        val sheet = checkTranslate().single() as BottomSheetDialog
+        assertEquals(activity.getString(R.string.translate_message_incomplete, "English"), languageMessage(sheet))
         DashScreen.tap(sheet.findViewById(R.id.ratingAppBtn)!!)
         // The button starts a chooser, and the mail intent is the one wrapped in its EXTRA_INTENT.
         val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -118,4 +137,30 @@
         // Sending the mail also closes the sheet.
         assertFalse(sheet.isShowing)
     }
+
+    @Test
+    fun translatePromptStartsJustBelowNinetyPercent() {
+        AppHost.prepare(null)
+        // The language is complete while the screen opens, so only the checks below can ask.
+        translateEnglish(100)
+        val activity = DashScreen.open(null).get()
+
+        // Ninety percent itself is not under ninety, so the check stays quiet down to it.
+        for (percent in listOf(99, 91, 90)) {
+            translateEnglish(percent)
+            assertEquals("$percent percent", emptyList<Any>(), checkTranslate())
+        }
+
+        // One string fewer: the sheet is due.
+        translateEnglish(89)
+        val sheet = checkTranslate().single() as BottomSheetDialog
+        assertEquals(activity.getString(R.string.translate_message_incomplete, "English"), languageMessage(sheet))
+        // The sheet only offers the mail, and nothing starts before its button is tapped.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Back at the limit: the check follows the current data and does not ask again.
+        sheet.dismiss()
+        translateEnglish(90)
+        assertEquals(emptyList<Any>(), checkTranslate())
+    }
 }
